A screen that only needs the number of friend requests still waiting for a user has to load every one of those rows and handle a null list as well. Offer that number directly, giving zero when there is no user jid, and leave the existing list as it is.

Today the only route to the pending requests is getPendingFriendRequests, which filters on the receiver jid and a status of 0, builds the query and returns query.list(). Anyone who wants just a figure, probably for a badge, must let greenDAO turn every matching row into an HMessageFriendRequest and then take the size. Its documentation also says that an empty jid or a missing DAO yields null rather than an empty list, so that size call needs a guard of its own.

The query builder can already count matching rows in the database, so I add countPendingFriendRequests on top of that. The simplest version would repeat both where conditions, but then the list and the number could drift apart if the meaning of pending ever changed. I prefer to put the two conditions in one private helper, pendingRequestsOf, which both methods use. Calling the list method and returning its size would be shorter still, but it keeps the row loading that I want to avoid. Turning the null result into an empty list is tempting too, but it changes what existing callers receive, so I leave it.

Take a receiver with three rows at status 0 and one at status 1. The list method gives three entities before and after, and the new method gives 3 without creating any. For an empty jid the list method still returns null, so asking for its size throws, while the count is 0. A missing DAO also counts as 0. The return type is long because that is what the builder's count gives, and narrowing it would gain nothing.

A test should insert requests with mixed statuses for two receivers and check that the count equals the size of the list for each, so that both the receiver and the status filter are pinned. It should also check that null and empty jids count as 0 while the list method keeps returning null for them.

@@ -111,6 +111,13 @@
 		}
 	}
 	
+	private QueryBuilder<HMessageFriendRequest> pendingRequestsOf(HMessageFriendRequestDao requestDao, String jid){
+		QueryBuilder<HMessageFriendRequest> queryBuilder = requestDao.queryBuilder();
+		queryBuilder.where(HMessageFriendRequestDao.Properties.ReceiverJid.eq(jid));
+		queryBuilder.where(HMessageFriendRequestDao.Properties.Status.eq(0));
+		return queryBuilder;
+	}
+	
 	/**
 	 * Returns null, not an empty list, for an empty jid or a missing DAO; otherwise lists the
 	 * receiver's requests whose status is 0.
@@ -124,11 +131,20 @@
 		if (requestDao == null){
 			return null;
 		}
-		QueryBuilder<HMessageFriendRequest> queryBuilder = requestDao.queryBuilder();
-		queryBuilder.where(HMessageFriendRequestDao.Properties.ReceiverJid.eq(jid));
-		queryBuilder.where(HMessageFriendRequestDao.Properties.Status.eq(0));
-		Query<HMessageFriendRequest> query = queryBuilder.build();
+		Query<HMessageFriendRequest> query = pendingRequestsOf(requestDao, jid).build();
 		return query.list();
+	}
+	
+	/**
+	 * Counts the rows getPendingFriendRequests lists, without loading them; an empty jid or a
+	 * missing DAO counts as 0.
+	 */
+	public long countPendingFriendRequests(String jid){
+		if (TextUtils.isEmpty(jid)){
+			return 0;
+		}
+		HMessageFriendRequestDao requestDao = DaoSessionHolder.getInstance().getSession().getHMessageFriendRequestDao();
+		return requestDao == null ? 0 : pendingRequestsOf(requestDao, jid).count();
 	}
 		
 	/**
